Joined rows lose partition data and attachments whenever only one of the two join inputs carries any. What either input has should reach the joined rows, left entries before right, so joining against a plain table does not silently discard it. With neither side carrying any, the result stays null.

The two helpers that build the shared lists for joined rows, getSharedPartitionData and getSharedAttachments, each open with one condition requiring both inputs to have a non-null, non-empty list. The comments above them spell out the consequence: in every other case the result is null. So when one input carries entries and the other does not, the entries that do exist are thrown away. With left partition data [p1] and nothing on the right, the condition is false and the joined rows get null, although p1 is known. Attachments behave the same way.

The cause is the conjunction between the two sides. The body that follows already hints at a looser intent: it checks the left list for null before appending it, a check that can never fail once the outer condition has demanded both lists. I want the condition to hold when either side has entries. Left [p1] with an empty or null right then gives [p1], and a null left with right [p2, p3] gives [p2, p3]. Left [p1] with right [p2, p3] still gives [p1, p2, p3], since the left list is appended first as before.

I considered dropping the condition and always returning a list, but that would turn the neither-side case from null into an empty list, and code consuming the result may well test for null. Keeping the emptiness tests and only loosening how they combine leaves that case alone. The inner null checks now do real work, because one side may be null while the other is not; the right-hand append needs its guard just as much as the left. Both comments describe the old rule, so they have to change with it.

MultiWayHashJoin calls both helpers, so its rows will carry one-sided data where they used to get null. Whether anything downstream reads these lists by position still has to be checked. Tests should pin left only, right only, both in order, and neither giving null, for partition data and for attachments, with the missing side tried both as null and as empty.

@@ -124,11 +124,11 @@
     }
 
     protected static List<Object> getSharedPartitionData(LocalRunData leftData, LocalRunData rightData) {
-        // The shared list is built only when both inputs have non-empty partition data; otherwise
-        // the result is null, not an empty list. Left entries come first, so left [p1] and right
-        // [p2, p3] give [p1, p2, p3].
-        if (leftData.getPartitionData() != null && !leftData.getPartitionData().isEmpty()
-                && rightData.getPartitionData() != null && !rightData.getPartitionData().isEmpty()) {
+        // The shared list is built when either input has non-empty partition data; when neither has
+        // any the result is null, not an empty list. Left entries come first, so left [p1] and
+        // right [p2, p3] give [p1, p2, p3], while left [p1] and an empty right give [p1].
+        if ((leftData.getPartitionData() != null && !leftData.getPartitionData().isEmpty())
+                || (rightData.getPartitionData() != null && !rightData.getPartitionData().isEmpty())) {
             List<Object> ret = new ArrayList<>();
             if (leftData.getPartitionData() != null) {
                 ret.addAll(leftData.getPartitionData());
@@ -143,10 +143,10 @@
     }
 
     protected static List<Object> getSharedAttachments(LocalRunData leftData, LocalRunData rightData) {
-        // Same rule as for partition data: null unless both inputs have attachments, otherwise the
-        // left's followed by the right's.
-        if (leftData.getAttachments() != null && !leftData.getAttachments().isEmpty()
-                && rightData.getAttachments() != null && !rightData.getAttachments().isEmpty()) {
+        // Same rule as for partition data: null only when neither input has attachments, otherwise
+        // the left's, if any, followed by the right's, if any.
+        if ((leftData.getAttachments() != null && !leftData.getAttachments().isEmpty())
+                || (rightData.getAttachments() != null && !rightData.getAttachments().isEmpty())) {
             List<Object> ret = new ArrayList<>();
             if (leftData.getAttachments() != null) {
                 ret.addAll(leftData.getAttachments());
